The bookkeeping tests read and change a store's categories in several unrelated ways. The category list is fetched twice, once parsed as JSON and once picked apart with regular expressions that only work while the reply keeps its present layout. Opening the category settings, typing a name and confirming, and deleting a category are each spelled out more than once, and the adding steps sit in a loop that branches on the name being added. Give each of these steps one home and have the list read as JSON everywhere. Every check made today must remain.

The category handling in these tests grows in two directions at once. Some code asks the server what categories a store has, and some drives the category settings screen. Both parts repeat themselves, and the reading part does so in two incompatible styles. I want one way to read the list and one way to perform each settings step, with the tests still asserting exactly what they assert now.

On the reading side, type and names send the same request, account/findAccountType with a type and a storeId. type hands the reply to org.json, walks the data array and returns the id whose detail equals the name. names never parses anything: one replaceAll turns each object into its detail plus a comma, a second drops the last comma and whatever follows, and split does the rest.

The regex version depends on the shape of the text around the data. Take a reply of {"data":[{"id":1,"detail":"房租"},{"id":2,"detail":"水电"}]}. The first replacement leaves 房租,水电,]} and the second trims it to 房租,水电, so names returns the two names, which is right. Now let the same reply end in ],"code":200} instead. The first replacement leaves 房租,水电,],"code":200} and the second removes only the part after the final comma, so names returns three entries, the last being a bare closing bracket.

Other inputs go wrong too. An empty data array matches neither expression, so the whole reply comes back as a single bogus name. A name containing a comma splits in two, and a name with an escaped quote is cut at the backslash. None of this needs to happen today for the code to be a poor base: the reordering check compares names against a full ordered list, so any layout change in the reply would show up as an ordering failure and send the reader to the wrong place.

With the reply parsed, both forms of the two-category example give 房租 and 水电, the empty array gives an empty list, and commas and quotes inside a name survive. type on that example returns "1" for 房租 before and after, and still returns null when nothing matches. So I put the request and the parsing in one method, categories, which returns the objects in the server's order. type searches it for an id and names collects the detail values from it.

The choice of parser matters more than it looks. The obvious move is to copy the org.json code from type into names, but the parsing there can raise a checked exception on the Android platform, and type declares throws Exception. names declares nothing, and it is called inside the lambda given to waitFor after the drag. I do not know whether that lambda may throw a checked exception, and its present form suggests I should not count on it. Gson is already used here through JsonObject and its parsing failures are unchecked, so categories and names need no throws clause and the polling call compiles as it stands.

I create a JsonParser and call parse on it, the form every Gson release accepts. getAsString on a numeric id gives its text, so an id sent as a number or as a string is returned as a string either way. type keeps throws Exception and its parameters, and names keeps its signature too, since other tests in the package may lean on them.

One difference in failure deserves mention. If the server ever answers names with something that is not a JSON object holding data, the regex version quietly yields a wrong list and waitFor goes on polling, whereas the parsed version throws. type already demands such a reply, so I consider the louder failure an improvement, not a new restriction.

On the screen side, adding categories is a loop over an empty name, 房租 and 网费, with an if and an else if inside to decide what to expect. Each pass checks something different, so the loop hides three separate cases. I prefer three plain calls with their expectations next to them: the empty name is followed at once by the 类别名称不能为空 assertion, 房租 by the wait for 该类别已存在, and 网费 by the wait for six rows. The order and the texts are as they are now.

Adding and renaming share their second half, which sets et_type_name and clicks btn_ok. Adding first clicks iv_top_right_title, while renaming first taps the row. That is why I split the step in two, enterName for the shared half and addCategory on top of it. A single method with a flag for the two modes would bring back the branching I am removing.

Deleting appears in two tests as the same four steps: click iv_del in a row, wait for tv_del_msg, click btn_kucun_ok, and wait until the name has left the list. One test also asserts the warning text in between. I let deleteCategory return the warning it saw before confirming, so the 房租 test compares it with the same full sentence. I do not assert that sentence inside the helper, because the 水电 test does not check it today and whether the wording is identical for a category without entries still has to be checked.

This moves the warning comparison to after the deletion has completed. The text is read before the confirming click, so the compared value is the same; a wrong warning still fails the test, only a moment later. deleteCategory takes both the row and the name on purpose. If it looked the name up from the row, a list in an unexpected order would delete the wrong category and the wait would still be satisfied. With both passed in, the 水电 test still requires that row 1 is what disappears under that name.

Opening the settings also repeats: build the activity from an intent, then wait for five rows. openSettings takes the intent as a parameter because the two tests obtain it differently. One passes next() directly, while the other has it in a variable, probably since the result is later handed back against it. The wait for five rows stays in the helper, so neither test can touch a row before the list has loaded. The categories test still needs its own sl for the drag, and the other test no longer does.

No new test method is needed, since the two tests already exercise every helper: the duplicate and empty names, the rename, the reorder read back through names, and both deletions. What they should go on pinning down is the exact server order after the drag, with 宽带费 before 其他支出, the full warning sentence for 房租, and the revoked entry behind it. Those expectations keep their literal values in the tests and do not move into the helpers, so a reader can still see what each case demands.

@@ -30,7 +30,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import android.widget.EditText;
 import com.dorrovel.xkd.view.activity.main.MainTabActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -150,12 +152,17 @@
         assertTrue(Db.t("account").all().isEmpty());
     }
 
-    /** A category id of the store (type 1 income / 2 expense) by name, as the server lists them. */
+    /** The store's categories of a type (1 income / 2 expense), in the order the server lists them. */
+    static List<JsonObject> categories(Books b, int type) {
+        String reply = get("account/findAccountType?type=" + type + "&storeId=" + b.store);
+        List<JsonObject> l = new ArrayList<>();
+        for (JsonElement c : new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("data")) l.add(c.getAsJsonObject());
+        return l;
+    }
+
+    /** The id of the store's category of a type (1 income / 2 expense) with the given name. */
     static String type(Books b, int type, String name) throws Exception {
-        // Fetches the store's category list for that type and scans it for a detail equal to the
-        // name.
-        org.json.JSONArray l = new org.json.JSONObject(get("account/findAccountType?type=" + type + "&storeId=" + b.store)).getJSONArray("data");
-        for (int i = 0; i < l.length(); i++) if (l.getJSONObject(i).getString("detail").equals(name)) return l.getJSONObject(i).getString("id");
+        for (JsonObject c : categories(b, type)) if (c.get("detail").getAsString().equals(name)) return c.get("id").getAsString();
         // No category of that type has the name.
         return null;
     }
@@ -256,11 +263,45 @@
         assertEquals(Arrays.asList("105.0", "销售收入", "1", "卖废品"), Arrays.asList(Db.str(r, "money"), Db.str(r, "accountDetail"), Db.str(r, "accountType"), Db.str(r, "remarks")));
     }
 
+    /** The names of the store's categories of a type, in the order the server lists them. */
     static List<String> names(Books b, int type) {
-        // Pulls each detail value out of the raw JSON text in order. The first regex replaces
-        // every object up to its closing brace with its detail plus a comma, and the second drops
-        // the last comma and whatever follows. Objects with 房租 then 水电 give 房租 and 水电.
-        return Arrays.asList(get("account/findAccountType?type=" + type + "&storeId=" + b.store).replaceAll(".*?\"detail\":\"([^\"]*)\"[^}]*}", "$1,").replaceAll(",[^,]*$", "").split(","));
+        List<String> l = new ArrayList<>();
+        for (JsonObject c : categories(b, type)) l.add(c.get("detail").getAsString());
+        return l;
+    }
+
+    /** Builds the category settings from a started intent and waits for the expense categories. */
+    static AccountTypeSetActivity openSettings(Intent start) {
+        AccountTypeSetActivity set = Robolectric.buildActivity(AccountTypeSetActivity.class, start).setup().get();
+        // The store starts out with five expense categories.
+        waitFor(() -> rows(set.findViewById(R.id.rv_account_type_list), R.id.tv_type_name).size() == 5);
+        return set;
+    }
+
+    /** Types a name into the edit field of the category settings and confirms it. */
+    static void enterName(AccountTypeSetActivity set, String name) throws Exception {
+        ((EditText) set.findViewById(R.id.et_type_name)).setText(name);
+        click(set, R.id.btn_ok);
+    }
+
+    /** Starts a new category in the settings and confirms it with the name, accepted or not. */
+    static void addCategory(AccountTypeSetActivity set, String name) throws Exception {
+        click(set, R.id.iv_top_right_title);
+        enterName(set, name);
+    }
+
+    /**
+     * Deletes the category in row at of the settings and waits until its name has left the list.
+     * Returns the warning shown before the deletion was confirmed.
+     */
+    static String deleteCategory(AccountTypeSetActivity set, int at, String name) throws Exception {
+        RecyclerView list = set.findViewById(R.id.rv_account_type_list);
+        click(row(list, at).findViewById(R.id.iv_del));
+        waitFor(() -> set.findViewById(R.id.tv_del_msg) != null);
+        String warning = text(set, R.id.tv_del_msg);
+        click(set, R.id.btn_kucun_ok);
+        waitFor(() -> !rows(list, R.id.tv_type_name).contains(name));
+        return warning;
     }
 
     @Test
@@ -306,25 +347,21 @@
         // The picker t, still alive, opens the category settings, which list the five expense
         // categories.
         click(t, R.id.tv_top_right_title);
-        AccountTypeSetActivity set = Robolectric.buildActivity(AccountTypeSetActivity.class, next()).setup().get();
+        AccountTypeSetActivity set = openSettings(next());
         SwipeMenuRecyclerView sl = set.findViewById(R.id.rv_account_type_list);
-        waitFor(() -> rows(sl, R.id.tv_type_name).size() == 5);
         // Three adds in turn. The empty name is refused locally, 房租 is refused as a duplicate
         // after the server replies, and 网费 is added as the sixth row.
-        for (String name : new String[]{"", "房租", "网费"}) {
-            click(set, R.id.iv_top_right_title);
-            ((EditText) set.findViewById(R.id.et_type_name)).setText(name);
-            click(set, R.id.btn_ok);
-            if (name.isEmpty()) assertEquals("类别名称不能为空", ShadowToast.getTextOfLatestToast());
-            else if (name.equals("房租")) waitFor(() -> "该类别已存在".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        addCategory(set, "");
+        assertEquals("类别名称不能为空", ShadowToast.getTextOfLatestToast());
+        addCategory(set, "房租");
+        waitFor(() -> "该类别已存在".equals(ShadowToast.getTextOfLatestToast()));
+        addCategory(set, "网费");
         waitFor(() -> rows(sl, R.id.tv_type_name).size() == 6);
         // Tapping a row loads its name into the edit field, and confirming renames 网费 to 宽带费 in
         // place.
         click(row(sl, 5));
         assertEquals("网费", text(set, R.id.et_type_name));
-        ((EditText) set.findViewById(R.id.et_type_name)).setText("宽带费");
-        click(set, R.id.btn_ok);
+        enterName(set, "宽带费");
         waitFor(() -> rows(sl, R.id.tv_type_name).get(5).equals("宽带费"));
 
         shown(sl, 0);
@@ -339,13 +376,9 @@
         // The last two swap: 房租, 水电, 工资, 运费, 其他支出, 宽带费 becomes …, 宽带费, 其他支出.
         waitFor(() -> names(b, 2).equals(Arrays.asList("房租", "水电", "工资", "运费", "宽带费", "其他支出")));
 
-        click(row(sl, 0).findViewById(R.id.iv_del));
-        waitFor(() -> set.findViewById(R.id.tv_del_msg) != null);
         // Deleting 房租 warns that its entries go with it, and confirming sets revokes to 1 on
         // record 1, the seeded 房租 entry.
-        assertEquals("删除\"房租\"类别记账内容也会删除，确定要删除吗？", text(set, R.id.tv_del_msg));
-        click(set, R.id.btn_kucun_ok);
-        waitFor(() -> !rows(sl, R.id.tv_type_name).contains("房租"));
+        assertEquals("删除\"房租\"类别记账内容也会删除，确定要删除吗？", deleteCategory(set, 0, "房租"));
         assertEquals(1, Db.num(Db.t("account").get(1), "revokes"), 0);
     }
     @Test
@@ -357,13 +390,8 @@
         click(row(grid, 1));
         click(row(grid, 5));
         Intent set = next();
-        AccountTypeSetActivity s = Robolectric.buildActivity(AccountTypeSetActivity.class, set).setup().get();
-        SwipeMenuRecyclerView sl = s.findViewById(R.id.rv_account_type_list);
-        waitFor(() -> rows(sl, R.id.tv_type_name).size() == 5);
-        click(row(sl, 1).findViewById(R.id.iv_del));
-        waitFor(() -> s.findViewById(R.id.tv_del_msg) != null);
-        click(s, R.id.btn_kucun_ok);
-        waitFor(() -> !rows(sl, R.id.tv_type_name).contains("水电"));
+        AccountTypeSetActivity s = openSettings(set);
+        deleteCategory(s, 1, "水电");
         click(s, R.id.ll_top_left_back);
         // Hands the settings screen's result back to the entry screen, which drops 水电 from its
         // grid.
